DranoTo spells out the same null check, presence flag and forced unwrap separately for each nullable Int it writes to a Parcel. State that rule once, so the fields cannot drift apart in how they are written. The parcel contents must stay exactly as they are today.

writeToParcel handles id, userId and dranoToUserId with three copies of the same four-line block: write 0 when the property is null, otherwise write 1 and then the value. Only the property name differs. A Parcel carries no field names, so a slip in one copy, such as a missing flag, would shift every slot after it. Each copy also needs a !! because the properties are mutable, and the compiler will not carry the null check over to the later read.

I put the rule in one private extension on Parcel inside the class and call it once per nullable Int. The value arrives as a parameter, which cannot change after the check, so it smart-casts to Int and the forced unwraps go away. Each property is also read once instead of twice. Writing the value with writeValue would be shorter still, but it stores a different layout, and the reading side probably expects the flag followed by the value. Keeping the helper private leaves the class's public surface alone, so DranoToReAssignAction and the other users of DranoTo are unaffected.

The order of the calls matters as much as their content: id and userId still come before the strings, and dranoToUserId still sits between description and dranoToUserNameSurname. With id = 7 and userId = null, the present code writes 1, 7, 0, and the helper writes 1, 7, 0 as well. With dranoToUserId = 0, both write 1, 0, so a real zero stays distinct from null, which is a lone 0. The existing comment about id = 7 remains true where it stands.

Because the sequence of slots is identical, the code that reads the parcel needs no matching change. A test should round-trip one record with all three Ints present, one with all three null, and one with a zero value, and compare the strings and isActive too, since those would show any shift in the slots.

@@ -47,25 +47,24 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A present id writes two Ints (1, then the value) and a null id writes one (0); for
         // example, id = 7 writes 1, 7 and reads back 7.
-        if (id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(id!!)
-        }
-        if (userId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId!!)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(userId)
         parcel.writeString(userNameSurname)
         parcel.writeString(organizationName)
         parcel.writeString(organizationNumber)
         parcel.writeString(description)
-        if (dranoToUserId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(dranoToUserId!!)
-        }
+        parcel.writeNullableInt(dranoToUserId)
         parcel.writeString(dranoToUserNameSurname)
         // Any nonzero Int reads back as true.
         parcel.writeInt(if (isActive) 1 else 0)
+    }
+
+    /** Writes 0 for null, or 1 followed by the value; createFromParcel reads the same layout. */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) writeInt(0) else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     override fun describeContents(): Int = 0
